Building the external references section costs more than it has to. For every URL element in an item's set, both the body and the display name are looked up, even when the body turns out not to be a string and the element is dropped. The section is built for each documented element, so on a large model these wasted lookups add up. Elements that cannot give a link should cost as little as possible, and no output should be prepared when there is no set to list. The generated documentation must stay exactly as it is, including which elements are skipped.

The work of this section happens in its constructor, and ModelDocumentationGenerator creates one with the renderer, the options and an element, adding it to its writers. So the loop over the URL set probably runs once for every element that gets documented, and anything wasted inside it is multiplied by the number of items and again by the number of URLs on each. That makes the loop the place to save, rather than the single read of the set itself.

Inside the loop, the present code asks ModelElementAccess.getMarkValue for the body mark and then, straight away, for the display name, both in one try block. Only after that block does it test whether the body is a string and move on if it is not. The second lookup is therefore paid for elements that are already bound to be dropped. I expect a mark lookup to be far dearer than a type test, since it probably goes through the model's metadata, though that cost still has to be confirmed by measuring.

The cure is to let the body decide first. I read the body, test it for String, and continue at once if it fails; only a string body leads on to the display lookup. The test fits inside the existing try block, because a continue there leaves the iteration just as the one after it does today. Two separate try blocks would also work, but they would repeat the same catch and the same skipping rule for no gain. Keeping one block leaves the catch comment true as it stands.

Take a set of three elements. The first has body "docs/api" and display name "API", the second has a null body and display name "Draft", the third has body "notes.txt" and no display name. Today that makes six lookups, and the lines written are a link with text "API" to "docs/api" and a link with "notes.txt" as both text and target. With the new order it makes five lookups, since the second element stops after its body, and the same two links come out in the same iteration order. A set where most elements lack a string body comes close to halving its lookups; a set where all have one saves nothing.

The exceptional cases need care, because the order of a check and a throwing call is changing. If the body read throws, the element is skipped before the display name is touched, now as before. If the body is a string and the display read throws, the element is still skipped. The one path that differs is a non-string body whose display read would throw: today the exception is raised and caught, then the element is skipped; afterwards the exception never arises and the element is skipped by the type test. The output is identical, and the price of creating that exception goes away too.

Once the body is known to be a string, I keep it in a String variable named url and hand that to owner.externalReference. At present the link for an element without a display name casts the same value twice in one call. That is a tiny cost, but it follows naturally from moving the test, and it makes it plain that nothing past that point handles an unchecked body. The rules for the display value stay: null falls back to the URL, a string is used as the text, and anything else writes no line.

The other waste is the LineBuilder, which is created before the value is known to be a Set. If the value were, say, the integer 7, the builder would be made and never filled. Creating it inside the Set branch avoids that. It is a small saving next to the lookups, but it is on the same path and costs nothing in clarity. An empty set must still enter the branch and get its builder, so I add no shortcut for that case.

I considered remembering display names between sections, but that would bring a question of stale values and of how long to hold model elements, and it would do nothing about lookups that should never be made. Reordering needs no state at all. Two comments do need care: the one on urlDisplayKind says it is read from each URL element, which stops being true, and the one above the later checks speaks of skipping elements whose body is not a string, which now happens earlier.

A test should pin the output for a mixed set: a string body with and without a display name, a null body, a body of another type, and a display value that is not a string. If lookups can be counted in a test model, it should also check that an element with a non-string body is asked only for its body. A case with a non-string body and an unreadable display name is worth adding, to show that the element is still passed over and its neighbours still appear.

@@ -2,6 +2,8 @@
  * Builds the External References section of an item. It reads the item's external URL set and, for
  * each element in it, writes a link whose target is the element's body mark and whose text is the
  * element's display name. If the set is missing or reading it fails, the section is marked empty.
+ * The section is built for every documented item, so an element's display name is looked up only
+ * once its body is known to be a string; other elements cost a single mark lookup.
  */
 package com.jalroria.mma.html;
 
@@ -19,7 +21,8 @@
 class ExternalReferencesSection extends Section {
 	
 	/**
-	 * String mark kind read from each URL element to get its display text.
+	 * String mark kind that holds the display text of a URL element. It is read only from
+	 * elements whose body is a string, as no other element can give a link.
 	 */
 	private static MarkKind urlDisplayKind = new MarkKind("URL", "displayName", MarkType.STRING, null, Boolean.TRUE, 1);
 
@@ -30,9 +33,9 @@
         
             if (value==null) markEmpty();
     		else {
-    			LineBuilder html = new LineBuilder();
-    			
     			if (value instanceof Set) {
+    				// Only a set is rendered, so no other value needs a builder
+    				LineBuilder html = new LineBuilder();
 					Iterator iterator = ((Set) value).iterator();
     			
 					while (iterator.hasNext()) {
@@ -41,11 +44,17 @@
 						
 						EModelElement urlitem = (EModelElement) next;
 						
-	    				Object urlvalue;
+	    				String url;
 	    				Object display;
 	    				try {
-	    					urlvalue = ModelElementAccess.getMarkValue(urlitem,
+	    					Object urlvalue = ModelElementAccess.getMarkValue(urlitem,
 	    							UmlMarkRegistry.bodyProperty);
+	    					
+	    					// Elements whose body is not a string are skipped. This is decided
+	    					// before the display name is read, to save them the second lookup.
+	    					if (!(urlvalue instanceof String)) continue;
+	    					url = (String) urlvalue;
+	    					
 	    					display = ModelElementAccess.getMarkValue(urlitem,
 	    							urlDisplayKind);
 	    				} catch (Exception e) {
@@ -53,18 +62,14 @@
 	    					continue;
 	    				}
 	    				
-	    				// Elements whose body is not a string are skipped. Without a display name,
-	    				// the URL itself becomes the link text, and a display value of any other
-	    				// type writes no line.
-	    				if (!(urlvalue instanceof String)) continue;
-	    				
+	    				// Without a display name, the URL itself becomes the link text, and a
+	    				// display value that is not a string writes no line.
 						if (display==null) {
-	    					html.appendStringLine(owner.externalReference(
-									(String)urlvalue, (String)urlvalue));
+	    					html.appendStringLine(owner.externalReference(url, url));
 						}
 	    				else if (display instanceof String) {
 	    					html.appendStringLine(owner.externalReference(
-	    							(String)display, (String)urlvalue));
+	    							(String)display, url));
 	    				}
 					}
 
